The minimap drains its chunk queue strictly in arrival order. After joining a world, teleporting or flying fast, hundreds of chunks can be queued. The ones nearest the player, including those the periodic resweep re-queues to follow construction, wait behind older and farther keys. So the area the player actually looks at is drawn last and goes stale first.

The queue should still render a handful of chunks per tick, but always the ones closest to the player's current chunk. Among chunks at the same distance, the one queued first should still win.

Today the cartographer keeps pending chunks in a LongLinkedOpenHashSet and drainQueue takes them with removeFirstLong, up to CHUNKS_PER_TICK (4) per client tick. The field comment says it outright: the oldest entry is drained first. That order is about when a chunk was loaded. It says nothing about where the chunk is relative to the player, and for a minimap that is the wrong priority.

The problem shows up as soon as the queue grows. When a world opens, every chunk the client loads lands in the set in load order. When the player moves, the chunks behind them stay queued and keep their position. Every 200 ticks, resweepAround adds the 81 keys around the player. Keys already present keep their place, and new ones go to the back. Take a backlog of 300 far keys sitting in front when a resweep fires. At 4 per tick, the freshly queued neighbourhood waits at least 75 ticks, almost four seconds, before the first of them is even looked at. Meanwhile the far chunks are rendered, or discarded if they have unloaded. The 10-second cadence that is meant to keep the map near the player current loses most of its point exactly when the queue is busy.

What I want is that each tick takes the keys nearest the player's current chunk, and that the linked order still breaks ties. The insertion order the set already keeps is then not thrown away. It becomes the tie-breaker, so behaviour on an idle queue with everything at similar distances stays close to what it is now.

For the measure of "near" I take the larger of the two coordinate differences, that is, the square ring distance. The resweep region is a square of radius RESWEEP_RADIUS around the player, and the area the client keeps loaded is square too. With this measure, the 81 resweep keys are exactly the keys at distance 0 to 4. A Euclidean measure would favour the edge midpoints over the corners of that same square for no benefit, and it would need squares of coordinates that can grow large after a long trip. The computation goes through new ChunkPos(key) and the two fields the file already reads from a ChunkPos. I do not take the packed long apart by hand.

The structural choice is how to pick the nearest keys. The code suggests two obvious alternatives, and I reject both. One is to keep pending sorted by distance, for example a priority queue. But the distance depends on where the player is right now, so every move would invalidate the order and force a rebuild, and the duplicate-free, first-position semantics of the linked set would be lost. The other is to run a nearest-key scan once per chunk, which is four full passes and four lock acquisitions per tick. Instead I do one pass over the set per tick, under one lock acquisition. During the pass I keep a tiny array of the best CHUNKS_PER_TICK keys, sorted nearest first, with a parallel array of their distances. Each key either is rejected at once, when the array is full and the key is no nearer than the farthest pick, or is inserted by shifting farther picks down. When the pass ends, the chosen keys are removed from the set with remove(long), and the lock is released before any rendering happens, as it is today.

Ties need care in two places. When the picks array is full, a key whose distance equals the farthest pick is skipped, so the older key already picked stays. When inserting, the shift loop only moves picks whose distance is strictly greater than the new one. A new key therefore lands behind every pick at the same distance. Because the iterator walks the linked set oldest first, both rules together mean that among equal distances the earliest-queued key comes out first. That matches the promise in the field comment.

A concrete case shows the difference. The player stands in chunk (0,0), and pending holds, in order, (30,30), (31,30), (2,0), (0,1), (-1,-1). The current lines drain (30,30), (31,30), (2,0) and (0,1) this tick, and (-1,-1) waits for the next. With the new lines the distances are 30, 31, 2, 1 and 1, so the tick takes (0,1), (-1,-1), (2,0) and (30,30), in that order. (0,1) comes before (-1,-1) because it was queued first, and (31,30) is the one left behind. In the resweep case above, the 81 neighbourhood keys win every tick against the 300 far ones. The chunk the player stands in, at distance 0, is refreshed in the very tick the resweep fires, because drainQueue still runs after resweepAround.

onClientTick now reads the player's chunk once and hands the same ChunkPos to both resweepAround and drainQueue, so drainQueue gains a center parameter. The loop keeps its shape. It walks the picked keys instead of calling removeFirstLong each round. A key whose chunk is missing or empty is still discarded with continue and still uses one of the four slots, exactly as now. An empty queue now simply yields zero picks rather than an early return. The put onto the worker, with the store captured when the task is queued, is untouched.

Some comments become false and have to be mended. The class Javadoc describes the sweep as a few chunks per tick, and now also says they are taken nearest the player first. The pending field comment no longer claims oldest-first draining. It says nearest-first, with oldest-first among equal distances. The remark in resweepAround that queued keys keep their place is still true, but it now matters only for ties, and I say so. The comment before drainQueue in onClientTick, that re-queued chunks can start draining in the same tick and that 81 chunks need at least 21 ticks, stays accurate.

The cost is one ChunkPos allocation and a couple of comparisons per pending key per tick, instead of constant work. A full join at a large render distance can queue several hundred keys, which means a few hundred short-lived objects per tick while the backlog lasts, on the client thread but outside any frame-critical lock. onChunkLoad holds the same lock only to add a key, so the longer critical section cannot stall it meaningfully. Once the backlog is gone the scan is over an empty or tiny set.

There is a starvation question. A far key is only taken when nothing nearer is pending. During steady flight new loads arrive at the edge of the loaded area, which is itself far, so they compete fairly with older far keys. Near keys come mainly from the resweep, 81 every 200 ticks, and drain in at least 21 ticks, which leaves most ticks free for the rest. Far keys whose chunks unloaded meanwhile are still dropped by the existing null check when their turn comes, so they cost one slot each, as before.

Dimension switches and shutdown are unaffected. switchDimension keeps the queue, and shutdown is only followed by pending.clear() on disconnect. takeNearest assumes a picks array of at least one slot, which CHUNKS_PER_TICK guarantees.

A test can pin the behaviour with reflection on the private helper, in the same way the existing job test already reaches into tickCounter. It would fill pending with the five keys above around (0,0) and expect the exact order (0,1), (-1,-1), (2,0), (30,30), with (31,30) still pending afterwards. A second case would queue fewer keys than the budget and check that the count returned equals their number and the set ends empty. A third would check that a key queued twice keeps its earlier tie position. The existing test probably only resets tickCounter, so the new center parameter on drainQueue should not disturb it, though that still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.prilator.vec3tech.core.Vec3TechCore;
 
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.nio.file.Path;
@@ -27,9 +28,9 @@
  * <p>Cómo funciona:
  * <ol>
  *   <li>Cada chunk que el cliente carga entra en una cola.</li>
- *   <li>Un barrido cadencioso (pocos chunks por tick) rasteriza cada chunk a un
- *       búfer ARGB y lo entrega a un hilo secundario {@code daemon} — la E/S del PNG jamás
- *       pisa un frame.</li>
+ *   <li>Un barrido cadencioso (pocos chunks por tick, los más cercanos al jugador primero)
+ *       rasteriza cada chunk a un búfer ARGB y lo entrega a un hilo secundario
+ *       {@code daemon} — la E/S del PNG jamás pisa un frame.</li>
  *   <li>Cada ~10 s, los chunks cercanos se releen, así el mapa sigue lo que se construye
  *       cerca del jugador.</li>
  *   <li>Cada ~30 s y al cerrar la partida, se vacían los tiles sucios a disco.</li>
@@ -50,8 +51,9 @@
     private static final int FLUSH_TICKS = 600;
 
     /**
-     * A linked set, so a chunk queued twice is held once and keeps its first position, and the
-     * oldest entry is drained first. Every access holds the set's own lock.
+     * A linked set, so a chunk queued twice is held once and keeps its first position. Each tick
+     * drains the keys nearest the player's chunk; among keys at the same distance the oldest goes
+     * first. Every access holds the set's own lock.
      */
     private static final LongLinkedOpenHashSet pending = new LongLinkedOpenHashSet();
 
@@ -132,11 +134,13 @@
         // queued.
         if (store == null) return;
 
+        // The player's chunk steers both the resweep region and the drain order.
+        ChunkPos center = mc.f_91074_.m_146902_();
         tickCounter++;
         // At 20 ticks per second, 200 ticks is about 10 s and 600 is about 30 s. Every third
         // resweep coincides with a flush.
         if (tickCounter % RESWEEP_TICKS == 0) {
-            resweepAround(mc.f_91074_.m_146902_());
+            resweepAround(center);
         }
         if (tickCounter % FLUSH_TICKS == 0) {
             worker.execute(store::flush);
@@ -144,20 +148,17 @@
 
         // Runs after the resweep, so re-queued chunks can start draining this same tick. At 4 per
         // tick, the 81 resweep chunks need at least 21 ticks.
-        drainQueue(level);
+        drainQueue(level, center);
     }
 
     // ---- Cola y rasterizado ----
 
-    private static void drainQueue(ClientLevel level) {
-        for (int i = 0; i < CHUNKS_PER_TICK; i++) {
-            long key;
-            synchronized (pending) {
-                if (pending.isEmpty()) return;
-                // The lock is held only to take the key; rendering happens outside it.
-                key = pending.removeFirstLong();
-            }
-            ChunkPos pos = new ChunkPos(key);
+    private static void drainQueue(ClientLevel level, ChunkPos center) {
+        long[] keys = new long[CHUNKS_PER_TICK];
+        // The lock is held only to pick the keys; rendering happens outside it.
+        int count = takeNearest(center, keys);
+        for (int i = 0; i < count; i++) {
+            ChunkPos pos = new ChunkPos(keys[i]);
             LevelChunk chunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
             if (chunk == null || chunk.m_6430_()) {
                 // Chunk no disponible o vacío: se descarta.
@@ -178,7 +179,8 @@
 
     /** Reencola los chunks vecinos del jugador para reflejar lo construido. */
     private static void resweepAround(ChunkPos center) {
-        // Adds 9×9 = 81 keys; keys already queued keep their place.
+        // Adds 9×9 = 81 keys; keys already queued keep their place, which now only settles ties
+        // between keys at the same distance from the player.
         synchronized (pending) {
             for (int dx = -RESWEEP_RADIUS; dx <= RESWEEP_RADIUS; dx++) {
                 for (int dz = -RESWEEP_RADIUS; dz <= RESWEEP_RADIUS; dz++) {
@@ -186,6 +188,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saca de la cola hasta {@code out.length} claves, las más cercanas a {@code center}
+     * primero, y devuelve cuántas dejó en {@code out}. Un solo recorrido de la cola bajo su
+     * cerrojo; a igual distancia gana la clave encolada antes.
+     */
+    private static int takeNearest(ChunkPos center, long[] out) {
+        // dist[i] is the distance of out[i]; both stay sorted nearest first.
+        int[] dist = new int[out.length];
+        int count = 0;
+        synchronized (pending) {
+            LongIterator it = pending.iterator();
+            while (it.hasNext()) {
+                long key = it.nextLong();
+                int d = distance(center, key);
+                // Full and no nearer than the farthest pick: an equal key loses to the older one.
+                if (count == out.length && d >= dist[count - 1]) continue;
+                // When full, the farthest pick is dropped to make room.
+                int slot = count < out.length ? count : count - 1;
+                // A strict comparison leaves the new key behind picks at the same distance, so
+                // the linked order still decides ties.
+                while (slot > 0 && dist[slot - 1] > d) {
+                    out[slot] = out[slot - 1];
+                    dist[slot] = dist[slot - 1];
+                    slot--;
+                }
+                out[slot] = key;
+                dist[slot] = d;
+                if (count < out.length) count++;
+            }
+            for (int i = 0; i < count; i++) {
+                pending.remove(out[i]);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distancia en chunks entre {@code center} y la clave: la mayor de las dos diferencias,
+     * la misma medida cuadrada que la región del resweep.
+     */
+    private static int distance(ChunkPos center, long key) {
+        ChunkPos pos = new ChunkPos(key);
+        return Math.max(Math.abs(pos.f_45578_ - center.f_45578_),
+                Math.abs(pos.f_45579_ - center.f_45579_));
     }
 
     // ---- Ciclo de vida del almacén ----
